The debug event list lets me read a record but gives me no way to get it out of the app. When I want to paste an event into a bug report or a chat, I have to retype its name, category, type, source, time and details by hand. I'd like to copy a record to the clipboard as plain text, one field per line, in the order the dialog shows them. It should work from the open detail dialog and also straight from the list with a long-press, without opening the dialog.

Today the fragment has one way to interact with a record. Tapping a row calls showEvent. showEvent builds a six-element string array from the record: name, category, type, source, the formatted timestamp and details. It puts that array into a Bundle and shows EventDialogFragment. The dialog pairs the array with its labelIds by index, fills the text views, and offers only a positive button with a null listener, so all it can do is close. Every value on screen sits in a TextView set through setViewText, and nothing offers a copy. Getting a record off the device means transcribing it by hand.

I want two entry points because they serve different moments. Sometimes I already have the dialog open and am reading the details, so a copy button belongs there. Other times I just want to grab a row, and opening a dialog first is a wasted step. A long-press on the row fits that case, and the ListView supports it through setOnItemLongClickListener next to the existing setOnItemClickListener.

Both entry points must produce the same text. The cleanest way to guarantee that is to make both read from the same array the dialog already uses. Right now that array is built inline in showEvent. I'll move its construction into a static helper, eventValues, that takes a Context and a record and returns the six values in the existing order. showEvent then stores that helper's result under EVENT_VALUES, and the long-press listener passes the same helper's result to the clipboard. The dialog already holds exactly those values in its arguments, so its copy button can use the array it reads from args. It doesn't need the record object, which it never had and must not get, since it is rebuilt from arguments alone.

The positional comment that lived inside showEvent moves with the array into the helper's Javadoc. The rule is unchanged: index i fills labelIds[i] in EventDialogFragment, so both arrays still have to change together. Nothing about the order, the Bundle key, or what the dialog displays changes. A dialog restored after rotation still gets the same six strings.

For the text format I considered using field labels like "Name: ...". The labels aren't present in this fragment as strings, though. The only handles are ViewIds and the layout's own label views, and inventing new string resources is outside what this class can rely on. One value per line in the fixed order is plain, predictable, and matches what the dialog shows from top to bottom.

The one decision is what to do with a missing value. details is explicitly nullable: the adapter checks event.details != null before showing its marker, and the other fields may be null too. StringBuilder.append with a null String would write the four characters "null", which reads like real data. So clipboardText skips the append for a null value but still writes the separating newline. Every field keeps its line, and a reader can count lines to know which field is which.

Here is a concrete case. Take a record named "login", category "auth", type "click", source "ui", some timestamp, and details null. Today a long-press does nothing and the dialog has no copy action. Afterwards the clipboard holds "login", "auth", "click", "ui" and the formatted time on five lines, followed by a newline and an empty sixth line for the missing details. If details were "retry=2", the sixth line would read "retry=2" instead.

The formatted time is exactly what formatTime produces for the screen, a short date and medium time in the default locale. So the copied text matches what I'm looking at, and it isn't a raw epoch number.

Writing to the clipboard goes through ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the first value, the event name, which is the most recognizable tag for the clip. getSystemService is documented as possibly returning null, so copyToClipboard simply returns when there is no clipboard service rather than crashing a debug screen. Setting the primary clip replaces whatever was on the clipboard before, which is the normal expectation of a copy action. The helpers are static and private in the outer class, so the static nested dialog can call them without holding a reference to the list fragment.

The long-press listener follows the existing pattern. It is a field built once in onCreate by a create method, beside createItemClickListener, and attached to the list in onCreateView. A recreated view therefore reattaches the same instance, just as it does with the click listener. The listener returns true. That consumes the gesture, so the ListView doesn't also treat it as a click and open the dialog behind the copy. It resolves the row through adapter.getItem(position), the same lookup the tap path uses, so it copies the record actually displayed at that row.

In the dialog, the copy action is a neutral button labelled with the framework's android.R.string.copy. That avoids adding a new string id that this file can't define. Its listener calls copyToClipboard with the dialog's activity and the values array read from the arguments. That array is never reassigned, so the anonymous listener can capture it. AlertDialog dismisses the dialog after any button press, so the neutral button copies and then closes, just as the positive button closes. I'm updating the comment above the builder to say this. The positive button and setCancelable stay exactly as they are.

I also need imports for ClipData, ClipboardManager and DialogInterface. The class header comment should mention the new gesture and the plural listeners that onCreate builds, because as written it only describes tapping.

There are a few edge cases. A long-press on a list that the clear button has just emptied can't happen, because there are no rows to press. The list's position argument maps directly to the adapter, since the list has no header views. Rows show 1-based numbers, but that numbering is only the displayed eventPosition text, and the copy doesn't include it, just as the dialog doesn't. If a later change adds a seventh field to eventValues and labelIds, the clipboard text grows a seventh line automatically, because it iterates over the array's length rather than a fixed count.

A test should pin down three things. First, clipboardText turns a six-value array with a null last element into five non-empty lines and a trailing empty line, never containing "null". Second, eventValues keeps the order name, category, type, source, time, details, so showEvent still hands the dialog what its labelIds expect. Third, a long-press on a row puts that row's record on the clipboard and doesn't open EventDialog, while pressing the neutral button in the dialog leaves the same text on the clipboard as a long-press on that row would.

@@ -1,8 +1,10 @@
 /*
  * Shows the event records held by a repository in a list and opens a dialog with one record's
- * fields when a row is tapped. The fragment lifecycle calls onCreate before onCreateView, so the
- * adapter and click listener that onCreate builds already exist when onCreateView attaches them to
- * the list. onResume fills the adapter through reloadEvents, and the clear and refresh buttons
+ * fields when a row is tapped. Long-pressing a row, or the copy button in the dialog, puts the
+ * record on the clipboard as plain text, one field per line. The fragment lifecycle calls onCreate
+ * before onCreateView, so the adapter and click listeners that onCreate builds already exist when
+ * onCreateView attaches them to the list. onResume fills the adapter through reloadEvents, and the
+ * clear and refresh buttons
  * change the repository and then reload. showEvent passes the tapped record to EventDialogFragment
  * as a six-element string array, and its order must match the dialog's view-id array.
  */
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 
     private EventAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     private ListView listView;
 
@@ -73,20 +79,8 @@
      */
     private void showEvent(EventRepository.EventRecord event) {
 
-        Context context = getActivity();
-
         Bundle args = new Bundle();
-        // Order is positional: index i fills labelIds[i] in EventDialogFragment, so adding or
-        // moving a field means changing both arrays together.
-        args.putStringArray(EventDialogFragment.EVENT_VALUES, new String[]{
-                event.name,
-
-                event.category,
-                event.type,
-                event.source,
-                formatTime(context, event.timestamp),
-                event.details
-        });
+        args.putStringArray(EventDialogFragment.EVENT_VALUES, eventValues(getActivity(), event));
 
         EventDialogFragment dialog = new EventDialogFragment();
         dialog.setArguments(args);
@@ -108,6 +102,7 @@
         listView.setEmptyView(v.findViewById(ViewIds.eventListEmpty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         v.findViewById(ViewIds.clearEventsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +152,7 @@
         // adapter and its data.
         adapter = createAdapter();
         itemClickListener = createItemClickListener();
+        itemLongClickListener = createItemLongClickListener();
     }
 
     private EventAdapter createAdapter() {
@@ -173,6 +169,20 @@
         };
     }
 
+    private AdapterView.OnItemLongClickListener createItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Consumes the press, so a long-press copies the record without also opening the
+                // dialog that a tap would.
+                Context context = getActivity();
+                copyToClipboard(context, eventValues(context, adapter.getItem(position)));
+                return true;
+            }
+        };
+    }
+
     /**
      * The timestamp is read as milliseconds since the epoch, as java.util.Date expects, and
      * formatted in the default locale with a short date and a medium time.
@@ -181,6 +191,53 @@
 
         java.text.DateFormat dateFormat = DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM);
         return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * The values shown for one record, in the order EventDialogFragment's labelIds expects: name,
+     * category, type, source, formatted time and details. Order is positional: index i fills
+     * labelIds[i], so adding or moving a field means changing both arrays together.
+     */
+    private static String[] eventValues(Context context, EventRepository.EventRecord event) {
+        return new String[]{
+                event.name,
+
+                event.category,
+                event.type,
+                event.source,
+                formatTime(context, event.timestamp),
+                event.details
+        };
+    }
+
+    /**
+     * Joins the values one per line in their given order. A missing value becomes an empty line
+     * rather than the word "null", so every field keeps its line and the text reads the same way
+     * for every record.
+     */
+    private static String clipboardText(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the values on the clipboard as plain text, replacing what was there. The first value,
+     * the event name, labels the clip. Nothing happens if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String[] values) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(values[0], clipboardText(values)));
     }
 
     /**
@@ -273,10 +330,17 @@
                 setViewText(value, id, root);
             }
 
-            // A positive button with a null listener just dismisses the dialog.
+            // A positive button with a null listener just dismisses the dialog. The neutral button
+            // copies the same values the dialog shows, in the same order, and then dismisses it too.
             return new AlertDialog.Builder(getActivity())
                     .setView(root)
                     .setPositiveButton(StringIds.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(getActivity(), values);
+                        }
+                    })
                     .setCancelable(true)
                     .create();
         }
